A tip shown with setTip wipes out any tip that is still on screen. When two messages come in quick succession, for example a reward notice followed by a level notice, the first one vanishes after a few frames, often before its text has grown to a readable size. Tips set while another is showing should instead wait their turn and appear one after another. Repeating the same message should not stack copies. There should also be a way to show a message immediately and a way to clear every pending tip.

Today the tip is a single pair of fields, the tip string and tipCounter. setTip writes the new string and resets the counter to 0, whether or not something is already being shown. drawTip draws the current tip with a font size of tipCounter times 3, raised to at least 1 and capped at 26. It advances the counter while it is below TIP_MAX, which is 20. Once the counter reaches 20, that frame is drawn and then tip is set to null and the counter to 0. A tip that runs its full course is therefore drawn 21 times. Nothing in the class remembers a message that was overwritten.

That is the weakness. Suppose setTip("A") is called, A is drawn with counters 0 through 4, and then setTip("B") is called. A never gets past font size 12, because counter 4 times 3 is 12, and it disappears for good. B then runs its full 21 frames. The player saw a small flicker of A, which reads more like a glitch than a message. Since tips are meant to be short notices for the player, losing one silently is the real problem. The comment above setTip even notes that the reset happens with another tip still on screen.

What I want is a small queue behind the visible tip. A java.util.LinkedList of strings is enough. poll on an empty list returns null, which fits the existing convention that a null tip means nothing to draw. The file already uses the standard library implicitly, and LinkedList needs only one new import. I'm not reaching for anything beyond poll, getLast, removeFirst, addLast, isEmpty, size and clear, all of which are old enough for the platform.

drawTip keeps its drawing exactly as it is. Only the end-of-life branch changes. Instead of nulling the tip, it hands over to a small private helper that takes the oldest waiting tip, or null if there is none, and puts the counter back to 0. With an empty queue the result is identical to today: tip null, counter 0. With a waiting tip, the next frame starts that tip at counter 0, so its grow-in effect plays normally. The comment on TIP_MAX has to be reworded, because "cleared after the last one" is only true when nothing is waiting.

The rules in setTip need some care. When nothing is on screen, the tip shows at once with the counter at 0, as before. When the new text equals the tip on screen, I restart the counter rather than queueing a copy. That keeps the old restart behaviour for the one case where it made sense, such as a button mashed twice. When the text equals the last waiting tip, it is ignored, so repeated calls cannot fill the queue with duplicates. Anything else is appended.

I considered leaving the queue unbounded. A loop that calls setTip every frame would then grow it forever, and the player would sit through stale messages for minutes. So I cap it at 5 waiting tips. When the queue is full, the oldest waiting one is dropped, on the grounds that newer messages are more relevant. The cap does not count the tip on screen. With the 21-frame lifetime, a full queue drains in at most 6 times 21, which is 126 frames.

setTip(null) currently clears the tip, since it assigns null and resets the counter. I keep that meaning and widen it to clear the queue too. A caller passing null is asking for silence, and leaving queued tips to pop up afterwards would defeat that. To make this explicit there is also a public clearTips. setTip(null) simply delegates to it.

Some messages should still interrupt, the way setTip used to. For those there is a separate showTipNow. It replaces the visible tip and restarts its counter, but leaves the queue alone, so tips already waiting still follow it. Passing null to showTipNow just skips to the next waiting tip. That is the natural reading of "show nothing now" when more is pending. I add a small getPendingTipCount for callers or tests that need to know whether messages are still lined up. getTip still returns only the visible tip, exactly as before.

Threading deserves a thought. The queue is a plain LinkedList without synchronisation. GameView polls its key queue and calls master.onTouchEvent in the same loop that calls master.Draw, so input handling and drawing probably run on the same thread. Forms that call setTip from their click handlers would then run on it too. If some caller turns out to set tips from another thread, the single-field version already had the same race, so I am not making that worse.

Nothing outside the tip fields and methods changes. Draw still paints the menu, then the guide, then the tip. The constructor, the dialog helpers and the input routing stay as they are. The public names other files use, instance, user, soundPlayer, openMenu and openCommMenu, are untouched. getTip and setTip keep their signatures. The one behaviour a caller will notice is that a second setTip no longer cuts off the first.

A test should pin down several things. A single tip is still drawn 21 times and then getTip returns null. setTip("A") followed by setTip("B") keeps A through its 21 frames, and B becomes the tip with the counter at 0 on the frame after. setTip("A") twice, while A shows, leaves getPendingTipCount at 0. Queuing B twice leaves the count at 1. Queueing seven distinct tips behind A leaves 5 waiting, with the first two dropped. setTip(null) and clearTips empty both the screen and the queue. showTipNow replaces the visible tip without changing the count of waiting tips.

@@ -25,6 +25,8 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
+import java.util.LinkedList;
+
 public class GameMaster {
 	public static final int GAME_LOGO = 0;// logo动画
 	public static final int GAME_MENU = 1;// menu界面
@@ -43,12 +45,19 @@
 	private int gameState;
 
 	/**
-	 * A tip is drawn for counter values 0 through 20, which is 21 frames, and is cleared after the
-	 * last one.
+	 * A tip is drawn for counter values 0 through 20, which is 21 frames. After the last one the
+	 * oldest waiting tip takes its place with the counter back at 0, or the tip is cleared when
+	 * none is waiting.
 	 */
 	private static final int TIP_MAX = 20;// TIP计算器范围
+	/**
+	 * At most this many tips wait behind the one on screen; when the queue is full the oldest
+	 * waiting tip is dropped to make room.
+	 */
+	private static final int TIP_QUEUE_MAX = 5;
 	private int tipCounter = 0;
 	private String tip;
+	private final LinkedList<String> pendingTips = new LinkedList<String>();
 	
 	public MenuManager menuManager;//菜单管理
 	public GuidManager guidManager;//引导管理
@@ -112,10 +121,17 @@
 			if (tipCounter < TIP_MAX) {
 				tipCounter++;
 			} else {
-				tip = null;
-				tipCounter = 0;
+				showNextTip();
 			}
 		}
+	}
+
+	/**
+	 * Moves the oldest waiting tip onto the screen, or clears the tip when none is waiting.
+	 */
+	private void showNextTip() {
+		tip = pendingTips.poll();
+		tipCounter = 0;
 	}
 
 	/**
@@ -136,6 +152,13 @@
 
 	public String getTip() {
 		return tip;
+	}
+
+	/**
+	 * Number of tips waiting behind the one on screen.
+	 */
+	public int getPendingTipCount() {
+		return pendingTips.size();
 	}
 
 	public void onDoubleTap(GameKeyEvent e) {
@@ -197,10 +220,49 @@
 	}
 
 	/**
-	 * Resetting the counter restarts the grow-in effect, even if another tip is still on screen.
+	 * Shows the tip straight away when none is on screen. While another tip is showing, the new one
+	 * waits its turn and appears after the current one has run out. Repeating the tip that is on
+	 * screen restarts its grow-in effect, repeating the last waiting tip is ignored, and null
+	 * clears the current tip together with every waiting one.
 	 */
 	public void setTip(String tip) {
+		if (tip == null) {
+			clearTips();
+			return;
+		}
+		if (this.tip == null || tip.equals(this.tip)) {
+			this.tip = tip;
+			tipCounter = 0;
+			return;
+		}
+		if (!pendingTips.isEmpty() && tip.equals(pendingTips.getLast())) {
+			return;
+		}
+		if (pendingTips.size() >= TIP_QUEUE_MAX) {
+			pendingTips.removeFirst();
+		}
+		pendingTips.addLast(tip);
+	}
+
+	/**
+	 * Replaces the tip on screen at once and restarts its grow-in effect, for messages that must
+	 * not wait. Tips already waiting still follow it; null skips to the next waiting tip.
+	 */
+	public void showTipNow(String tip) {
+		if (tip == null) {
+			showNextTip();
+			return;
+		}
 		this.tip = tip;
+		tipCounter = 0;
+	}
+
+	/**
+	 * Removes the tip on screen and every tip waiting behind it.
+	 */
+	public void clearTips() {
+		pendingTips.clear();
+		tip = null;
 		tipCounter = 0;
 	}
 
